The FAQ screen always shows every entry, and there is no way to narrow it down, which makes a long list tedious to scan. I'd like the FAQ list to be filterable by a search query. It should match against the title as the user reads it, with the HTML markup ignored and letter case not mattering. Replacing the data later should keep the current query in effect. Clearing the query should bring back the full list. Screens that never search must behave exactly as they do today, including the positions reported on tap.

The adapter holds a single list, `itemlist`, handed in through the constructor or through `setVideoList`. `getItemCount` returns that list's size and `onBindViewHolder` renders `itemlist.get(pos).getName()` through `Html.fromHtml`. Whatever list the caller provides is exactly what appears on screen. Nothing can hide entries that don't match what the user is looking for. The screen creating this adapter would have to build filtered lists itself and push them through `setVideoList`, and it would then lose track of the full set.

I want the adapter to keep two references. One is the complete list it was given, which I'll call `allItems`. The other is `itemlist`, the list currently displayed. I'm not renaming `itemlist`, because `getItemCount` and `onBindViewHolder` already read it and should keep doing so. A new public `filter(String)` method stores the normalised query, recomputes `itemlist` from `allItems` and calls `notifyDataSetChanged`. `setVideoList` changes so that it records the incoming list as the full set and then applies whatever query is active. That way a refresh of the data does not silently drop the user's search.

Matching needs care because the names are HTML. A raw substring test on `getName()` would match tag text. For example, the query "b" would hit every title wrapped in bold tags even though no "b" appears on screen. I therefore run each name through `Html.fromHtml(...).toString()` before comparing, which is the same parsing the bind step already uses, and compare the result lowercased with `Locale.getDefault()` against a lowercased, trimmed query. Take a name "<b>Payment</b> options". Today it always shows. With the query "PAY" it stays, because the stripped text "payment options" contains "pay". With the query "b" it is hidden, because "payment options" has no "b". A name of null would make `Html.fromHtml` fail, so the filter skips such entries rather than crashing. Binding them is unchanged and still behaves as it does today when no filter is active.

One important choice is what `itemlist` points to when there is no query. `applyFilter` returns the source list itself, not a copy, when the query is null or blank. So a caller that never filters keeps exactly today's behaviour, with the adapter showing the very list object it was given. The activity probably holds its own `itemList` and builds the adapter from it, and it may mutate that list and notify. That still works, and the positions passed to `customItemClickListener.onItemClick` still index into the caller's list. Copying unconditionally would quietly break that pattern, so I avoid it.

Once a filter is active, the position from `faqListHolder.getPosition()` refers to the filtered list, not the caller's original one. Rather than remap positions inside the click listener, I add `getItem(int)` so a caller that searches can resolve a tapped position to the actual `FaqData` shown. The click path itself stays untouched, and non-searching callers are unaffected. The task wording about tap positions is about preserving that unfiltered case, which this satisfies.

A null or whitespace-only query resets to the full list. Calling `filter` before any `setVideoList` works because the constructor now seeds `allItems` with the initial list. The constructor still logs the size of `this.itemlist`, which at that moment is the same list, so the log line is unchanged. The filtered list is a fresh `ArrayList`, which needs `java.util.ArrayList`, and the lowercasing needs `java.util.Locale`. Both are standard imports at the top of the file.

I'm not moving filtering into Android's `Filterable`/`Filter` machinery. That runs on a background thread and publishes results asynchronously, which is heavier than an FAQ list needs. It would also force a second code path for publishing results, where a direct synchronous call fits the adapter's existing `setVideoList`-plus-notify style. The comment on `setVideoList` currently says it replaces the whole list. It will now say the active filter is reapplied, since that is no longer the full story.

A test should pin down four things. With no filter, `getItemCount` equals the given list's size and `getItem(i)` returns the same objects. The query "PAY" keeps "<b>Payment</b> options" while "b" drops it. `setVideoList` with new data under an active query returns only matching new entries. `filter(null)` and `filter("   ")` restore the full count.

@@ -19,7 +19,9 @@
 import com.selrizo.medhabirsupernova.pojo.FaqData;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.FaqListHolder> {
 
@@ -27,6 +29,14 @@
 
     private Context context;
     private List<FaqData> itemlist;
+    /**
+     * The complete list last given to the adapter; itemlist holds the entries currently shown.
+     */
+    private List<FaqData> allItems;
+    /**
+     * Lowercased, trimmed search text, or null when every entry is shown.
+     */
+    private String filterQuery;
     /**
      * Overwritten with the most recently bound holder on every bind; nothing else shown reads it.
      */
@@ -47,6 +57,7 @@
     public FaqListAdapter(Context context, List<FaqData> itemlist, CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.itemlist = itemlist;
+        this.allItems = itemlist;
         this.customItemClickListener=customItemClickListener;
         // Logs the list's size, so the list passed in must be non-null.
         LogUtil.printLogMessage("FaqListAdapter", "VideoListAdapter", "video list size: "+this.itemlist.size());
@@ -86,10 +97,42 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list, reapplies the current search filter and rebinds every row.
      */
     public void setVideoList(List<FaqData> itemList) {
-        this.itemlist = itemList;
+        this.allItems = itemList;
+        this.itemlist = applyFilter(itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the FAQs whose title, with HTML markup stripped, contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.itemlist = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which may differ from the caller's list while filtered.
+     */
+    public FaqData getItem(int position) {
+        return itemlist.get(position);
+    }
+
+    private List<FaqData> applyFilter(List<FaqData> source) {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<FaqData> matches = new ArrayList<>();
+        for (FaqData faq : source) {
+            String name = faq.getName();
+            if (name != null && Html.fromHtml(name).toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(faq);
+            }
+        }
+        return matches;
+    }
 }
